The seat-watching service repeats the same logic in several places, and the copies have already started to drift apart. The away-deadline check exists twice, once for a limit minute that spills into the next hour and once for one that does not. The status-code log line now differs between the two copies. Release and give-up each carry their own copy of the seat-freeing and key clean-up code. On the jump path, the seat code is stored and the jump broadcast is sent even though confirming the seat already does both, so listeners hear "jump" twice. Each piece of logic should live in one place, deadlines and freed seats should behave as they do today, and the jump should be announced once.

The tick handler deals with an away seat, myseatcode 1, in two nearly identical branches. When limitminute is 60 or more, it adds one to limithour and subtracts 60 from limitminute. Then, still inside that branch, it runs the deadline comparison and starts a thread that queries the seat state. The else branch repeats the same comparison and the same thread for a limit that needed no carry. The only real reason for two copies is that the carry sits in an if whose block also holds the check. Once the carry is done, both paths compare the same two variables in the same way.

The two thread bodies have already drifted apart. The first prints seatstate followed by the status-code label for every answer. The second prints it only when the answer is 200. Beyond that, both call makesured on 200, print the give-up message and call giveup on 400, and print the cannot-reach-server message otherwise. A later fix to one copy would very likely miss the other.

My plan for the tick is to close the carry if straight after limitminute-=60, keep the first deadline check and its thread as the single check, and drop the else branch completely. The carry still happens at most once, under the same limitminute>=60 condition. The comparison itself is unchanged.

Take a limit stored as hour 10 and minute 80. Today the carry branch turns it into 11:20 and matches every tick from 11:20 to 11:59. With the new structure the carry produces the same 11:20 and the one remaining check matches the same ticks. For hour 10 and minute 50, no carry happens and the check matches from 10:50 to 10:59, which is what the else branch did before.

The only observable difference is on standard output. An uncarried limit now prints the status code for every answer, not only for 200. I accept that, because it makes both cases log the same thing.

I considered moving the query into a named helper that both threads would call. Once the branches are merged there is only one call site, so a helper would add a method without removing any more repetition.

The surviving check keeps the deeper indentation it had inside the carry branch. Re-indenting about twenty unchanged lines would only add noise. The comment above the check now says that it serves both carried and uncarried limits.

The second duplication is between release and giveup. Both read room_selected, floor_selected, maxcloum, seat_i and seat_j. Both compute the row-major seat number, resolve the English room name through a new LibraryDao, and set that seat's state to 0. Both then set myseatcode to 0 and remakesure to false, and remove seat_i, seat_j and seat. What differs is everything else. Release adds the elapsed time to sum, writes the this* keys, updates the mymark row and advances mark_id, all in one editor that is committed once. Giveup commits and then broadcasts releaseseat.

I want one private method that does the shared part: it takes the preferences and an editor, frees the seat in the room table, and stages the shared keys on that editor. Passing the editor in, instead of committing inside the helper, keeps release's single commit. If the helper committed on its own, release would publish myseatcode 0 before its time bookkeeping was staged. That is a window the current code does not have.

Release needs two things to keep working after the move. It has to create its editor before calling the helper, and it still uses ld afterwards for updateMyMark. The helper assigns the ld field just as the inline code did, so ld is already set when release reaches updateMyMark.

Giveup becomes: get the preferences, create the editor, call the helper, commit. The broadcast after the commit is not touched. The order of staged puts and removes on one editor does not matter, because they touch different keys and become visible together at commit.

The helper reads seat_i and seat_j before it stages their removal, and staged removals are not visible before commit anyway. So the number is computed from the same values as today: seat_i 2, seat_j 3 and maxcloum 10 still give 24. The doc comment on giveup, which says it frees the seat the same way release does, stays true and is now enforced by the shared method.

The third issue is the JUMP case in myHandler. With verification "0", it puts myseatcode 2 on the handler's editor and commits, calls makesured, and then builds and sends its own com.wellevex.library.jump intent. The existing comment there already relies on how makesured behaves on this path. makesured commits myseatcode 2 as its very first step and ends by sending that same jump broadcast. So the handler's own write is redundant, and every confirmed jump is broadcast twice. Any receiver that reacts to jump, for instance by refreshing the seat screen, probably does that work twice.

I keep the makesured call and drop the handler's write and its extra broadcast. The comment is updated to say that makesured stores the code and announces the jump. The editor created at the top of handleMessage is still used by the LEAVE branch, so it stays. This change is visible to callers: receivers of the jump action get one broadcast per confirmed push instead of two. The task states this outright.

Other entry points are not affected. The service is still started from the main activity and built through Robolectric in the seat activity test, and neither touches these methods directly. Tests would be worth having for a few points. A myseatcode 1 tick at 11:20 with a stored limit of 10:80, and at 10:55 with 10:50, should both query the seat. A tick at 11:05 with 10:80 should not. After giveup and after release, myseatcode should be 0, remakesure false and seat_i, seat_j and seat absent. A confirmed jump push should produce exactly one jump broadcast.

@@ -94,7 +94,9 @@
     					if(limitminute>=60){
     						limithour+=1;
     						limitminute-=60;
-    					    // Matches only inside limithour, e.g. every tick from 11:20 to 11:59;
+    					}
+    					    // One deadline check serves both a carried and an uncarried limit. It
+    					    // matches only inside limithour, e.g. every tick from 11:20 to 11:59;
     					    // a 200 or 400 answer moves myseatcode off 1, which stops later
     					    // checks.
     					    if(cal.get(Calendar.HOUR_OF_DAY)==limithour && cal.get(Calendar.MINUTE)>=limitminute){
@@ -122,31 +124,6 @@
 								}.start();
     				    		
     					    }
-					    }else{
-					    	// Same deadline check when limitminute needed no carry into the next
-					    	// hour.
-					    	if(cal.get(Calendar.HOUR_OF_DAY)==limithour && cal.get(Calendar.MINUTE)>=limitminute){
-								new Thread() {
-
-    						    	@Override
-    						    	public void run() {
-    						    	    int seatstate=webservice.QueryMySeatState(getApplicationContext(),
-   					       						username,floor,roomname,seatnumber);//查询座位状态
-    						    	    if (seatstate==200) {
-    					       				System.out.println(seatstate+"座位状态码");
-    					       				makesured();
-    						    	    }else if(seatstate==400){
-    						    	    	System.out.println("放弃座位");
-											giveup();
-    						    	    }else {
-    						    	    	System.out.println("无法访问服务器");
-									    }
-									}
-    						    	
-								}.start();
-								
-							}
-					    }
 					}else if(second>offtime+300 && myseatcode==2){//超过暂离时间5分钟后释放座位
 								    // Worked case: offtime 50400 (14:00) needs second > 50700, so
 								    // the 14:06 tick is the first to release.
@@ -417,11 +394,12 @@
 	      getApplicationContext().sendBroadcast(intent);
 	   }
 	   /**
-	    * Frees the seat locally, adds the time since lasttime to the daily sum, stamps the this*
-	    * leave keys, closes the open mymark row and moves mark_id on by one.
-	    */
-	   public void release(){//释放位置
-		    SharedPreferences seatinfo=getApplicationContext().getSharedPreferences("seatinfo", Context.MODE_PRIVATE);
+	    * Frees the seat in its room's table and stages the keys that end a seat on the given
+	    * editor: myseatcode 0, remakesure false and no seat_i, seat_j or seat. The caller commits
+	    * the editor, so these keys land together with whatever else it stages. Both release and
+	    * giveup end a seat through this method.
+	    */
+	   private void freeSeat(SharedPreferences seatinfo, SharedPreferences.Editor editor){
 			String room=seatinfo.getString("room_selected", "");
 			String floor=seatinfo.getString("floor_selected", "");
 			int maxCloum=seatinfo.getInt("maxcloum", 0);
@@ -432,8 +410,23 @@
 			int number=seat_i*maxCloum+seat_j+1;
 			ld=new LibraryDao(getApplicationContext());
 			String eng_roomname=ld.find_EngRoomname(room, floor);
-			// State 0 marks the seat free in that room's table; giveup does the same.
+			// State 0 marks the seat free in that room's table.
 			ld.updateSeat_State(eng_roomname, 0, number);
+			// Code 0 stops both tick branches.
+			editor.putInt("myseatcode", 0);
+			editor.putBoolean("remakesure", false);
+			editor.remove("seat_i");
+			editor.remove("seat_j");
+			editor.remove("seat");
+	   }
+	   /**
+	    * Frees the seat locally, adds the time since lasttime to the daily sum, stamps the this*
+	    * leave keys, closes the open mymark row and moves mark_id on by one.
+	    */
+	   public void release(){//释放位置
+		    SharedPreferences seatinfo=getApplicationContext().getSharedPreferences("seatinfo", Context.MODE_PRIVATE);
+		    SharedPreferences.Editor editor=seatinfo.edit();
+		    freeSeat(seatinfo, editor);
 			
 			
 			Calendar calendar=Calendar.getInstance();  
@@ -453,12 +446,6 @@
 			long sum=leavetime-lasttime;
 			sumtime+=sum;
 			
-			SharedPreferences.Editor editor=seatinfo.edit();
-			// Code 0 stops both tick branches.
-			editor.putInt("myseatcode", 0);
-			editor.remove("seat_i");
-			editor.remove("seat_j");
-			editor.remove("seat");
 			editor.putLong("sum", sumtime);
 			editor.putLong("thistime", leavetime);
 			editor.putInt("thisyear", leaveyear);
@@ -466,7 +453,6 @@
 			editor.putInt("thisday", leaveday);
 			editor.putInt("thishour", leavehour);
 			editor.putInt("thisminute", leavem);
-			editor.putBoolean("remakesure", false);
 			
 			int mark_id=seatinfo.getInt("mark_id", 0);
 			// Order must match updateMyMark: leave hour, leave minute, elapsed ms, row id.
@@ -482,22 +468,8 @@
 	    */
 	   public void giveup(){
 		   	SharedPreferences seatinfo=getApplicationContext().getSharedPreferences("seatinfo", Context.MODE_PRIVATE);
-			String room=seatinfo.getString("room_selected", "");
-			String floor=seatinfo.getString("floor_selected", "");
-			int maxCloum=seatinfo.getInt("maxcloum", 0);
-			int seat_i=seatinfo.getInt("seat_i", 0);
-			int seat_j=seatinfo.getInt("seat_j", 0);
-			int number=seat_i*maxCloum+seat_j+1;
-			ld=new LibraryDao(getApplicationContext());
-			String eng_roomname=ld.find_EngRoomname(room, floor);
-			ld.updateSeat_State(eng_roomname, 0, number);
-			
 			SharedPreferences.Editor editor=seatinfo.edit();
-			editor.putBoolean("remakesure", false);
-			editor.putInt("myseatcode", 0);
-			editor.remove("seat_i");
-			editor.remove("seat_j");
-			editor.remove("seat");
+			freeSeat(seatinfo, editor);
 			editor.commit();
 			
 			Intent intent = new Intent();
@@ -596,14 +568,10 @@
 				   // verification is "0".
 				   if(msg_type.equals("jump")&&selector.equals(username)){
 					   if(verification.equals("0")){
-						   editor.putInt("myseatcode", 2);
-						   editor.commit();
-						   // Because the LEAVE path set remakesure, makesured only clears that
-						   // flag here and adds no mymark row.
+						   // makesured stores myseatcode 2 and broadcasts the jump action itself.
+						   // Because the LEAVE path set remakesure, it only clears that flag here
+						   // and adds no mymark row.
 						   makesured();
-						   Intent intent = new Intent();
-					       intent.setAction("com.wellevex.library.jump");
-					       getApplicationContext().sendBroadcast(intent);
 					   }
 				   }
 			   }
